Switching language on the language screen is unreliable. When the screen opens, its layout is inflated before the saved language is applied. After a process restart the button labels can therefore appear in the device language while the title is in the saved one. Applying a language also builds a blank configuration instead of starting from the current one. Tapping the language already in use still writes the preference and recreates the activity. The screen should show every string in the saved language, change only the locale, and reload only when the language actually changes.

Today `onCreateView` inflates `FragmentLanguageBinding` first. Only then does it read the saved code from the default SharedPreferences and call `setLocale(savedLanguage)`. Whatever strings the layout resolves at inflation time, such as the button labels, come from whatever configuration the Resources had at that moment. That is not necessarily the saved language. The only text corrected afterwards is `appCompatTextView`, which is set again from `getString(R.string.language)`. The comment there even says it is read after `setLocale` for exactly this reason. So the title has been patched, while the rest of the layout still depends on the order of events.

When does it matter? After the process is killed and restarted, the Resources start out in the system locale again. Suppose the saved code is "bn" on a device set to English. Under the present order, the layout inflates with English labels and then the locale switches to "bn". The title is re-read and comes out in Bangla, but the buttons stay English until something recreates the activity. In the new order, the locale is applied first and the layout inflates afterwards. Both the title and the buttons resolve against "bn" from the start.

The second weakness is how the locale is applied. `setLocale` builds `new Configuration()`, sets only `locale`, and passes it to `updateConfiguration`. A freshly constructed Configuration describes nothing about the device. Whether its default fields are ignored or merged over the real ones probably depends on the platform release, and font scale is the obvious casualty if they are merged. Starting from a copy of `getResources().getConfiguration()` and replacing only the locale removes that dependence. I also switch from assigning `config.locale` to calling `config.setLocale(locale)`. That way the layout direction follows the locale instead of keeping whatever the blank object held.

The third point is that `setLocale` always writes the preference. Each button always calls `getActivity().recreate()`. Opening the screen therefore rewrites "language" with the value it just read. Tapping English while English is already active tears the activity down and rebuilds it for nothing.

I could fix each symptom separately, for example by re-setting every button label after `setLocale` the way the title is handled. But that approach grows with every new string in the layout and still leaves the configuration and recreate problems in place. The cleaner split is along the two jobs `setLocale` currently mixes. Applying a code to the Resources becomes `applyLocale`. Choosing a new code, which means persisting it, applying it and telling the caller whether anything changed, stays in `setLocale`. `onCreateView` only needs the first job. The buttons need the second.

`setLocale` now returns a boolean. It returns false when the requested code equals both the stored one and the language of the configuration currently in effect. In that case nothing is written and the button skips `recreate()`. I check both conditions on purpose. If the preference says "bn" but the configuration somehow holds another language, tapping Bangla should still apply it and reload. I also read `locale` from the current configuration defensively. If it is null, the "already applied" condition is false and the code gets applied.

Here are the two taps under both versions. First, assume the stored code is "en" and the configuration language is "en", and the user taps English. Today the preference is rewritten with "en", a blank configuration with locale "en" is applied, and the activity is recreated. Afterwards `setLocale("en")` sees the same code on both sides and returns false, so no write happens and no recreate either. Second, from the same state, the user taps Bangla. Today "bn" is saved and applied over a blank configuration, then the activity is recreated. Afterwards "bn" is saved, the current configuration is copied with the locale set to "bn", and the activity is recreated because `setLocale` returned true.

Nothing about storage changes. The key is still "language", the default is still "en", and the values are still the bare codes "en" and "bn". Saved preferences from earlier runs keep working. `apply()` is still used, and the comment about the value being readable immediately stays true. The class comment, which says the code is saved and applied as the app locale, also still holds. The Javadoc on `setLocale` no longer does, because opening the screen no longer goes through it. I rewrite that comment, along with the one next to the title, which should now refer to `applyLocale`.

There is one subtle point about the inflation order. `getLayoutInflater()` inflates with the fragment's context, and its Resources are the same object that `applyLocale` updates through `getResources()`. Applying first is therefore enough, and no separate themed context is needed. Keeping the explicit `setText` on the title is harmless and remains correct.

A test should pin down the following. With "bn" stored and the Resources in another locale, opening the fragment produces a layout whose button text comes from the "bn" resources, and the preference is not rewritten. Tapping the already active language must not recreate the activity, while tapping the other one must. After a switch, the resulting configuration's font scale should equal the one in effect before the switch, and its locale language should be the chosen code.

@@ -40,26 +40,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = FragmentLanguageBinding.inflate(getLayoutInflater());
         // Initialize SharedPreferences
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Retrieve saved language code or default to English ("en")
         String savedLanguage = sharedPreferences.getString("language", "en");
 
-        // Set the locale
-        setLocale(savedLanguage);
-        // Read after setLocale so the title comes from the newly set locale's resources.
+        // Apply the saved locale before inflating, so every string the layout resolves (button
+        // labels included) comes from it. The code is already stored, so nothing is written back.
+        applyLocale(savedLanguage);
+        binding = FragmentLanguageBinding.inflate(getLayoutInflater());
+        // Read after applyLocale so the title comes from the newly set locale's resources.
         binding.appCompatTextView.setText(getString(R.string.language));
         loadData();
         return binding.getRoot();
     }
 
     /**
-     * Saves the code and updates the resource configuration. Only the buttons then recreate the
-     * activity, so opening the screen applies the saved code without a recreate.
+     * Saves the code and updates the resource configuration. Returns false, without writing or
+     * applying anything, when the code is already stored and in effect, so the buttons recreate
+     * the activity only on a real change. Opening the screen uses applyLocale instead.
      */
-    private void setLocale(String languageCode) {
+    private boolean setLocale(String languageCode) {
+        String storedLanguage = sharedPreferences.getString("language", "en");
+        Locale activeLocale = getResources().getConfiguration().locale;
+        boolean alreadyApplied = activeLocale != null
+                && languageCode.equals(activeLocale.getLanguage());
+        if (languageCode.equals(storedLanguage) && alreadyApplied) {
+            return false;
+        }
+
         // Save the selected language in SharedPreferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply writes to disk in the background, but the new value is readable from this
@@ -67,10 +77,19 @@
         editor.putString("language", languageCode);
         editor.apply();
 
-        // Basic locale setting code
+        applyLocale(languageCode);
+        return true;
+    }
+
+    /**
+     * Updates the resource configuration to the given code without saving it.
+     */
+    private void applyLocale(String languageCode) {
         Locale locale = new Locale(languageCode);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Start from the configuration in effect so font scale and every other setting survive;
+        // only the locale (and with it the layout direction) is replaced.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
@@ -79,8 +98,9 @@
         binding.btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLocale("en");
-                getActivity().recreate();
+                if (setLocale("en")) {
+                    getActivity().recreate();
+                }
 
             }
         });
@@ -89,8 +109,9 @@
             @Override
             public void onClick(View view) {
                 // Locale from a bare language code, "bn", with no country.
-                setLocale("bn");
-                getActivity().recreate();
+                if (setLocale("bn")) {
+                    getActivity().recreate();
+                }
             }
         });
     }
